When the event data stream on the bet builder screen fails with an error that has no handling of its own, the user is told nothing, and a refresh indicator that is on stays on. Show an error message in that case, using the server's own title and text when it sends them, and stop the indicator. Closed live matches and live-not-allowed errors keep their current behaviour.

The `when` over the stream's exception ends with the `BetBuilderError.LiveNotAllowed` branch, which sends `ShowLiveNotAllowed`, and it has no `else`. Any exception that matches no branch falls through. It then reaches `subscribe({ }, { })`, whose second lambda is an empty error consumer, so it disappears. No effect is sent, and `isRefreshing` keeps whatever value it has. The screen component calls `resetBetBuilder()` from its `onRefresh` handler, and that function probably sets `isRefreshing` to true, so a failed refresh most likely leaves the indicator spinning with no explanation.

I handle this with an `else` branch in that same `when`. The error consumer in `subscribe` would be another place for it, but it receives every error, including the ones that already have a branch, so I would have to exclude those a second time. In the `else` branch I set `isRefreshing` to false and send `BetBuilderViewEvent.ShowMessage` with a `TransientBasicMessage`. The other fields of the current state stay as they are, because markets that have already loaded are still useful next to an error message.

The message text comes from a small private helper beside `createMessage`. An `ApiError` has its own `msg` and `title`, and these tell the user more than a fixed sentence. Everything else gets `BetBuilderStrings.genericError`. `createMessage` already replaces a null title with `BetBuilderStrings.errorTitle`, so the helper needs no fallback for the title. The odds-toggle path probably builds similar messages, but I leave it alone, since I expect it to mix in tracking and silent cases that do not belong to loading.

Take an `IOException` that arrives while `isRefreshing` is true. Under the present lines no effect is sent and `isRefreshing` stays true. Under the new lines `isRefreshing` becomes false, and one `ShowMessage` goes out with the `errorTitle` title and the `genericError` text. For an `ApiError` with the title "Unavailable" and the msg "Try again later", the present lines are just as silent, while the new ones show exactly that title and text. `LiveNotAllowed` still matches its own branch first, so it sends only `ShowLiveNotAllowed` and does not touch `isRefreshing`.

There is a limit to this: the stream still ends after the error, as it does now, so the message informs the user but does not restart loading. If the subscription is rebuilt on a later resume and fails again, the message appears again, which I find acceptable because each one stands for a new failed attempt. A test should make the event source fail with a plain exception and with an `ApiError`, and check both the message content and that `isRefreshing` is false. It should also check that items already in the state survive the failure, and that `LiveNotAllowed` produces no `ShowMessage`.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * An ApiError brings its own title and text; any other load failure gets the generic text.
+     */
+    private fun createLoadErrorMessage(exception: Throwable): BasicMessageData =
+        when (exception) {
+            is BetBuilderError.ApiError -> createMessage(
+                message = exception.msg,
+                title = exception.title
+            )
+
+            else -> createMessage(
+                message = getString(BetBuilderStrings.genericError)
+            )
+        }
+
+    /**
      * Without a title, the generic error title is used; the button always reads the ok string.
      */
     private fun createMessage(message: String, title: String? = null) = BasicMessageData(
@@ -428,6 +443,19 @@
                 }
 
                 is BetBuilderError.LiveNotAllowed -> sendEffect(BetBuilderViewEvent.ShowLiveNotAllowed)
+
+                // Any other failure also ends the stream, so no later view state would reset
+                // isRefreshing; the items already loaded stay on screen below the message.
+                else -> {
+                    updateViewState { currentState ->
+                        currentState.copy(isRefreshing = false)
+                    }
+                    sendEffect(
+                        BetBuilderViewEvent.ShowMessage(
+                            TransientBasicMessage(createLoadErrorMessage(exception))
+                        )
+                    )
+                }
             }
         }.subscribeOn(Schedulers.io()).subscribe({ }, { })
 
